When a container holds several groups of objects that have no connections between them, the GEM layout is run on all of them as one graph. Nothing keeps unrelated groups apart, so they can probably drift into each other or be spread unevenly, and the resulting map is hard to read. Each connected group should be laid out on its own and the groups should be placed side by side from left to right, clearly separated. Unconnected objects should still be lined up below everything, and a container with a single connected group should look as it does today.

Right now `createLayout` builds one `Graph` for the whole container. The first pass makes a `Node` for every non-connection child and remembers it in `nodeByChild`. The second pass looks up the first two endpoints of each connection and adds an `Edge` between their nodes, adding the nodes themselves only when they are not in the graph yet. One `GEM` instance then positions that single graph, `compressGraph` shifts everything so the drawing starts about one object width from the origin, and the coordinates are copied onto the children. Children that never became part of an edge are left in `nodeByChild` and handed to `project.lineUpObjects` below the lowest placed node.

The weak spot is the single graph. A container often holds several independent clusters, for example two separate subnets. No edge links them, so the only thing relating them in the layout is whatever global forces GEM applies. That is probably repulsion plus some pull toward a common centre. Neither force is tuned to keep whole clusters apart, so the groups can probably interleave, overlap, or end up at very different distances from each other. The reader cannot tell where one group ends and the next begins. The `mx` value computed in the copy loop hints that the horizontal extent was meant to matter, but today it is never read.

I want to split the graph into its connected components, give each its own `Graph` and its own `GEM` run, and lay the results out in a row. That way GEM only ever balances nodes that are actually related. The separation between groups is set by this class and not left to chance.

For the components themselves I use a small union-find over the nodes. `parentByNode` maps each node to another node of its component, and the representative maps to itself. Every node gets a self-entry in the first pass, next to `nodeByChild.put`. The second pass calls `joinComponents` for each valid pair. Two private helpers, `findRoot` with path shortening and `joinComponents`, carry this. I use an `IdentityHashMap`, because I only need object identity here. I would rather not depend on however `Node` defines equality, which probably has to be checked if anyone later swaps the map type.

I considered building the single graph as today and then walking it to find components. That would need accessors on `Graph` or `Edge` to enumerate neighbours, and this class does not call any such accessors. The union-find uses only what I already have: the endpoint nodes of each connection. For the same reason, the second pass no longer constructs `Edge` objects directly. It records each endpoint pair as a `Node[]` in `nodePairs`, in connection order. Afterwards a grouping loop builds an `Edge` per pair into the component graph of that pair's representative. It keeps the existing "add the node only if `contains` says it is missing" pattern, so the calls made on `Graph` are exactly the ones the file makes today.

The component graphs go into a `LinkedHashMap` keyed by representative. The components therefore come out in the order in which their first connection appears among the children, and the row stays stable between runs. A plain `HashMap` would order them by identity hash, and the row would shuffle each time the layout is applied.

Placement works like this. Each component gets a fresh `GEM`, is positioned, and then goes through the unchanged `compressGraph`. According to its own doc comment, that method moves the leftmost node to about one object width from zero. I then add a running `offsetX` to every x before calling `setXY`. After a component is placed, `offsetX` becomes the rightmost placed x plus `objectSize`. The next component's leftmost node therefore lands about two object widths right of the previous rightmost node, leaving roughly one free object width between them.

Take a concrete case with `objectSize` 40. Component A compresses to x values from 40 to 200, and component B to x values from 40 to 120. Under the new lines A is placed at 40..200, `offsetX` becomes 240, and B is placed at 280..360. Under the present lines both groups would be placed by one GEM run, and their relative position would be whatever that run produces. No such spacing is guaranteed.

The y handling does not change in spirit. `my` is still the largest placed y, now taken over all components, and `lineUpObjects(my + objectSize, nodeByChild.keySet())` still puts the leftovers below everything. The children removed from `nodeByChild` are exactly those placed by some component, so the set of lined-up children is the same as before. I update the trailing comment to say "below all components", and I rewrite the file header to describe the per-component runs and the row. The comment saying nodes enter the graph only through edges moves to the grouping loop, where it is still true.

A container with exactly one connected group is the compatibility case. There `offsetX` is 0 for that component, the graph receives the same edges and nodes in the same order as today, and one `GEM` plus `compressGraph` run on it. The outcome is the same as the present code would give for that input, up to any randomness GEM itself has.

A container with no valid connections is a small improvement. Today GEM and `compressGraph` run on an empty graph. With no nodes, `getBounds` returns a rectangle built from the untouched `Integer.MAX_VALUE` and `MIN_VALUE` starting values, and nothing is moved only because the traversal is empty. Under the new lines `componentByRoot` is empty, so no layout runs at all. `my` stays 0 and every child is lined up at `objectSize`, the same call as today.

Other edge cases behave sensibly. A connection whose two endpoints are the same child gives a component with one node and a self-edge. That is the same graph content as before, and the node lands at one object width inside its slot. Duplicate connections between the same pair add duplicate edges to one component, exactly as the single graph received them today. Connections skipped because an endpoint has no node are skipped before any pair is recorded, so they never join components. The call to `removePersistentConnectionAttributes` keeps its place before the endpoint check.

The variable names inside the new loops (`graph`, `n1`, `child`, `it2`) do not clash with the earlier loops, whose declarations are scoped to their own blocks. I need three new imports: `ArrayList`, `IdentityHashMap` and `LinkedHashMap`. The public surface stays the same: `GraphTransformerGem` is still constructed with no arguments and still only exposes `createLayout`, so the static transformer field in `TopologyLayout` keeps working as it is.

A test should pin down four things. Two unconnected pairs of children end up with x ranges that do not overlap, and there is at least one object width between them. The components appear left to right in the order of their first connection. Children without connections are still passed to `lineUpObjects` with a y one object width below the largest placed y. With a single component, every placed x matches what one compressed GEM run yields, meaning the leftmost node sits one object width from the origin.

@@ -1,10 +1,11 @@
 /*
  * Lays out a container's children with the GEM force-directed layout. A first pass creates a graph
  * node for each non-connection child and links it back through a node property. A second pass
- * turns each connection with at least two endpoints into an edge and adds the endpoint nodes to
- * the graph. After positioning, coordinates are shifted so the drawing starts about one object
- * width from the origin and are copied onto the containers. Any child the layout did not place is
- * lined up below it.
+ * records each connection with at least two endpoints as a pair of nodes and joins the two
+ * endpoints into one connected component. Each component then gets a graph and a GEM run of its
+ * own; its coordinates are shifted so the drawing starts about one object width from the origin,
+ * and the components are placed side by side from left to right before the positions are copied
+ * onto the containers. Any child the layout did not place is lined up below all components.
  */
 package com.renvaza.ihivision.model.topology.advanced.transformation;
 
@@ -21,8 +22,11 @@
 import com.renvaza.ihivision.model.corba.project.GuiContainerConnectionInfo;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +41,12 @@
 		
 		Project project = rootNode.getProject();
 		List children = rootNode.getChildList();
-		Graph graph = new Graph();
 		Map nodeByChild = new HashMap();
+		// Each node points to another node of its component until the chain reaches the
+		// component's representative, which points to itself. Nodes are compared by identity.
+		Map parentByNode = new IdentityHashMap();
+		// Endpoint pairs of the connections, in the order the connections appear.
+		List nodePairs = new ArrayList();
 		
 		// This pass must finish before edges are built, because edge lookups need every node to
 		// exist.
@@ -49,6 +57,7 @@
 				Node node = new Node();
 				node.setProperty(GC_KEY, child);
 				nodeByChild.put(child, node);
+				parentByNode.put(node, node);
 			}
 		}
 		
@@ -72,44 +81,101 @@
 					// node, so its connection is skipped.
 					if (n1 == null || n2 == null)
 						continue;
-					Edge edge = new Edge(n1, n2);
-					graph.add(edge);
-					// Nodes enter the graph only through edges, so unconnected children stay out
-					// of the layout and remain in nodeByChild.
-					if (!graph.contains(n1))
-						graph.add(n1);
-					if (!graph.contains(n2))
-						graph.add(n2);
+					nodePairs.add(new Node[] { n1, n2 });
+					joinComponents(parentByNode, n1, n2);
 				}
 			}
 		}
 
-		Layout layout = new GEM();
-		layout.position(graph);
+		// Nodes enter a component graph only through edges, so unconnected children stay out of
+		// the layout and remain in nodeByChild. The components keep the order in which their
+		// first connection appears.
+		Map componentByRoot = new LinkedHashMap();
+		Iterator it3 = nodePairs.iterator();
+		while (it3.hasNext()) {
+			Node[] pair = (Node[]) it3.next();
+			Node n1 = pair[0];
+			Node n2 = pair[1];
+			Node root = findRoot(parentByNode, n1);
+			Graph component = (Graph) componentByRoot.get(root);
+			if (component == null) {
+				component = new Graph();
+				componentByRoot.put(root, component);
+			}
+			Edge edge = new Edge(n1, n2);
+			component.add(edge);
+			if (!component.contains(n1))
+				component.add(n1);
+			if (!component.contains(n2))
+				component.add(n2);
+		}
 
 		int objectSize = UserPrefs.instance().getIntProperty(UserPrefs.PROPERTY_MAPOBJECTMAXWIDTH);
-		compressGraph(layout, graph, objectSize);
-		
-		int mx = 0;
+		
+		// Each component is laid out on its own, so that GEM never has to balance unrelated
+		// groups against each other, and is then placed to the right of the previous one.
+		int offsetX = 0;
 		int my = 0;
-		Iterator it2 = layout.getNodeTraversal().iterator();
-		while (it2.hasNext()) {
-			Node n = (Node) it2.next();
-			Coordinates c = layout.getCoordinates(n, graph);
-			int px = (int) c.getX();
-			int py = (int) c.getY();
-
-			GuiContainerImpl child = (GuiContainerImpl) n.getProperty(GC_KEY);
-			child.setXY(px, py);
-			// Removing each placed child leaves nodeByChild holding only the children still to be
-			// lined up.
-			nodeByChild.remove(child);
-			if (py > my) my = py;
-			if (px > mx) mx = px;
-		}
-		
-		// children not placed by the layout are lined up below it
+		Iterator it4 = componentByRoot.values().iterator();
+		while (it4.hasNext()) {
+			Graph graph = (Graph) it4.next();
+			Layout layout = new GEM();
+			layout.position(graph);
+			compressGraph(layout, graph, objectSize);
+			
+			int mx = offsetX;
+			Iterator it2 = layout.getNodeTraversal().iterator();
+			while (it2.hasNext()) {
+				Node n = (Node) it2.next();
+				Coordinates c = layout.getCoordinates(n, graph);
+				int px = (int) c.getX() + offsetX;
+				int py = (int) c.getY();
+
+				GuiContainerImpl child = (GuiContainerImpl) n.getProperty(GC_KEY);
+				child.setXY(px, py);
+				// Removing each placed child leaves nodeByChild holding only the children still
+				// to be lined up.
+				nodeByChild.remove(child);
+				if (py > my) my = py;
+				if (px > mx) mx = px;
+			}
+			// compressGraph starts every component about one object width from its left edge,
+			// so an offset one object width beyond the rightmost node here leaves about two
+			// object widths between this component and the next.
+			offsetX = mx + objectSize;
+		}
+		
+		// children not placed by the layout are lined up below all components
 		project.lineUpObjects(my + objectSize, nodeByChild.keySet());
+	}
+	
+	/**
+	 * Returns the representative of the component the node belongs to, pointing every node on
+	 * the way directly at it so later lookups are short.
+	 */
+	@SuppressWarnings("unchecked")
+	private Node findRoot(Map parentByNode, Node node) {
+		Node root = node;
+		while (parentByNode.get(root) != root)
+			root = (Node) parentByNode.get(root);
+		while (node != root) {
+			Node next = (Node) parentByNode.get(node);
+			parentByNode.put(node, root);
+			node = next;
+		}
+		return root;
+	}
+	
+	/**
+	 * Merges the components of the two nodes into one; nothing changes if they already share
+	 * a component.
+	 */
+	@SuppressWarnings("unchecked")
+	private void joinComponents(Map parentByNode, Node n1, Node n2) {
+		Node r1 = findRoot(parentByNode, n1);
+		Node r2 = findRoot(parentByNode, n2);
+		if (r1 != r2)
+			parentByNode.put(r2, r1);
 	}
 	
 	/**
